The row binding in AutoPaymentAdapter repeats itself. The radio item's main view is searched once for the label and again for the inner radio button, the description and value are examined separately for the text and for its visibility, and both click handlers spell out the same position lookup. A maintainer changing one copy can easily miss the other. Please simplify the binding so that each of these rules is stated once. Rows must look and behave exactly as they do today, clicks must still report the position at click time, and the adapter's constructor must stay the same.

Binding a row currently does three small jobs in duplicate. It goes through radioButton.mainView with findViewById for R.id.textView and then again for R.id.radioButton. It passes payment.description and payment.value to listOfNotNull to build the text, then tests the same two fields with isNullOrEmpty to decide whether the text is visible. Finally, the radio button and the ordinary button each have a click listener that calls onClick with payment and holder.adapterPosition. None of this is wrong today, but each rule has two copies that must be kept in agreement by hand.

The two inner views belong to the row, not to the payment, so the ViewHolder is the natural place for them. I give it a radioLabel and a radioControl, both found in the main view of the binding's radio item. The explanation about the shared id moves there too, because that is where the lookup now happens. The lookup then runs once when the holder is created, rather than on every bind. That is equivalent as long as the radio item keeps the same main view for its lifetime, which is probably so for an inflated view but is worth checking in the design system's class.

For the text, I keep the non-null parts in a local list named details and use it twice: joined with a space for the title text, and tested with any { it.isNotEmpty() } for visibility. A tempting shortcut is to test the joined string for emptiness, but that changes a result. With description "" and value "", the join gives " ", which is not empty, so the text would become visible although the present condition hides it. Testing for blankness instead would hide a description made only of spaces, which is shown today. Asking whether any part is non-empty is the exact negation of the present condition that both are null or empty.

Two examples confirm this. With description "Fixed sum" and value "500", the present lines set "Fixed sum 500" and choose View.VISIBLE; the new lines join the same two parts and find a non-empty one, so the outcome is the same. With description "" and value null, the present lines set an empty string and choose View.GONE; the new list holds only "", the join is again empty, and any returns false, so the text is still hidden. A description of "" with value "500" also keeps its leading space, because I do not filter out empty parts.

The choice between View.VISIBLE and View.GONE goes into a small private function, visibleIf, which takes the condition for showing the view. Both present expressions are phrased as the condition for hiding, so the button's test has to be inverted to !payment.buttonTitle.isNullOrEmpty(). I return the constant rather than reach for a visibility extension from another library, since this needs no new import and leaves the assignments to text and button in their present form.

The click handlers share a private sendClick, which receives the listener, the payment and the holder. It must take the holder and not an Int: passing the bind-time position would compile just as well, yet it would go stale once rows move. Because adapterPosition is read inside sendClick, and sendClick runs only when the listener fires, the caller still gets the position at the time of the click. I leave the setOnClickListener calls as lambdas, so nothing new is assumed about the design system's button.

AutoPaymentActivity builds the adapter from its list and a lambda taking a payment and a position, and none of that changes. The only addition to the public surface is the two views on ViewHolder. A test should pin down the text's visibility for null, empty and filled combinations of description and value, including two empty strings, and the button's visibility for a null, empty and filled buttonTitle. It should also move a row after binding and check that both callbacks receive the new position.

@@ -35,7 +35,16 @@
         fun onClick(payment: AutoPayment, position: Int)
     }
 
-    class ViewHolder(val binding: AutoPaymentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the row's binding and the two inner views of its radio item. The design system's radio
+     * item shows its own radio button and label; its inner button shares the item's id, so both
+     * are looked up in its main view.
+     */
+    class ViewHolder(val binding: AutoPaymentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val radioView = binding.radioButton.mainView
+        val radioLabel: AppCompatTextView = radioView.findViewById(R.id.textView)
+        val radioControl: AppCompatRadioButton = radioView.findViewById(R.id.radioButton)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AutoPaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,24 +52,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payment = items[position]
         with(holder.binding) {
-            // The design system's radio item shows its own radio button and label; its inner button
-            // shares the item's id, so both are looked up in its main view.
-            radioButton.mainView.findViewById<AppCompatTextView>(R.id.textView).text = payment.title
-            radioButton.mainView.findViewById<AppCompatRadioButton>(R.id.radioButton).apply {
-                isChecked = payment.isSelected
-                setOnClickListener { onRadioButtonClick.onClick(payment, holder.adapterPosition) }
-            }
+            holder.radioLabel.text = payment.title
+            holder.radioControl.isChecked = payment.isSelected
+            holder.radioControl.setOnClickListener { sendClick(onRadioButtonClick, payment, holder) }
             // Null parts are skipped. For example, description "Fixed sum" with value "500" gives
             // "Fixed sum 500", and a value alone gives just "500".
-            text.setTitleText(listOfNotNull(payment.description, payment.value).joinToString(" "))
+            val details = listOfNotNull(payment.description, payment.value)
+            text.setTitleText(details.joinToString(" "))
             // The text is hidden when both parts are null or empty, as for a way of paying that
             // has only a title.
-            text.visibility = if (payment.description.isNullOrEmpty() && payment.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            button.visibility = if (payment.buttonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text.visibility = visibleIf(details.any { it.isNotEmpty() })
+            button.visibility = visibleIf(!payment.buttonTitle.isNullOrEmpty())
             button.setText(payment.buttonTitle)
-            button.setOnClickListener { onButtonClick.onClick(payment, holder.adapterPosition) }
+            button.setOnClickListener { sendClick(onButtonClick, payment, holder) }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Takes the holder, not a position, so that the position is read when the click happens. */
+    private fun sendClick(listener: OnAutoPaymentClick, payment: AutoPayment, holder: ViewHolder) {
+        listener.onClick(payment, holder.adapterPosition)
+    }
 }
